The SEPA importer always decodes uploaded files as UTF-8, whatever they declare. Many bank exports are ISO-8859-1 or windows-1252 and say so in their XML declaration. Today any accented character in such a file is turned into a replacement character. The declaration is then handed on unchanged, so the rewritten text is also decoded a second time with the wrong charset. UTF-16 files fail outright.

The importer should honour a byte order mark or the declared encoding. It should treat a file that declares neither as UTF-8, as XML requires. A declared encoding the JVM cannot use should fall back to UTF-8 instead of failing in the parser.

Today fromInputStream copies the stream into a StringWriter with IOUtils.copy and a fixed StandardCharsets.UTF_8. The header comment and the inline comment both state this on purpose: the charset is not taken from the XML declaration. After the regex rewrites, the text is written out again through an OutputStreamWriter in UTF-8. The resulting bytes go to createXMLStreamReader(is) with no encoding argument, so the StAX parser works out the encoding itself, most likely from the declaration at the top of the document.

That leaves two faults that compound each other. First, a file in a single-byte encoding is decoded wrongly. The InputStreamReader behind IOUtils.copy replaces every malformed UTF-8 sequence with U+FFFD, so the original character is gone before any rewrite runs. Second, the rewrites never touch the declaration. A file that starts with encoding="ISO-8859-1" still says so after it has been re-encoded as UTF-8. The parser then reads the UTF-8 bytes as Latin-1, so even characters that survived the first step come out garbled.

Take a concrete case: a debtor name "Mä" in a file declared ISO-8859-1, where the ä is the single byte 0xE4 followed by '<'. The UTF-8 decoder sees 0xE4 as the start of a three-byte sequence that does not continue, so it yields U+FFFD. The writer turns that into EF BF BD. The parser, trusting the declaration, reads those three bytes as "ï¿½", and the name arrives as "Mï¿½". With the new approach, the declaration is sniffed first and the bytes are decoded as ISO-8859-1, giving "Mä". The declaration is then rewritten to say UTF-8, and the parser reads C3 A4 back as "ä".

UTF-16 input is worse. A UTF-16LE file with a byte order mark starts FF FE 3C 00 3F 00. Decoded as UTF-8, that becomes two replacement characters followed by characters interleaved with NULs. None of the tag patterns can match that, and the parser cannot make sense of the bytes either, so the import fails. Once the mark is recognised, the text decodes to a normal "<?xml ..." string and every later rewrite behaves as it does for UTF-8 files.

The fix has to happen before the text exists, so the stream must be read as bytes first. IOUtils.toByteArray is already available through commons-io, which the file uses. The whole input was held in memory before as well, as a String, so buffering the bytes costs nothing new. Once the raw bytes are in hand, a small detection step chooses a charset and a number of leading bytes to skip. The String is then built with new String(raw, offset, length, charset). That constructor also replaces malformed input rather than throwing, so a genuinely broken UTF-8 file behaves as it does today.

Detection follows the order the XML specification gives. A UTF-8, UTF-16BE or UTF-16LE byte order mark decides the matter, and its bytes are skipped so the decoded text starts directly with the declaration. Without a mark, the byte patterns 00 3C 00 3F and 3C 00 3F 00 reveal UTF-16 big- and little-endian. Otherwise the first bytes are read as ISO-8859-1, which maps every byte to exactly one char. This lets the ASCII declaration be matched no matter which ASCII-compatible encoding the document really uses, and the encoding pseudo-attribute is then read from it. If there is no declaration, or it names no encoding, UTF-8 is the correct default, which is what the code does today.

A declared name can be wrong in several ways, and each has to lead somewhere sensible. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException, for a malformed or unknown name. I catch that and fall back to UTF-8. A file can also declare UTF-16 while its bytes are plainly ASCII-compatible, since that is how the declaration was just read. Decoding such a file as UTF-16 would produce nonsense. So a declared charset is accepted only if it can encode and encodes "<?xml" to the same five bytes as US-ASCII does. UTF-16 adds a mark and two-byte units, so it fails that test and UTF-8 is used instead. The canEncode check comes first because getBytes would fail for a decode-only charset.

The fallback to UTF-8 is a behaviour change a caller can notice. Today a file declaring an encoding the JVM does not know probably fails inside the parser, wrapped as a JAXBException. With the fallback it is decoded as UTF-8 and, if its content really is UTF-8, it imports. I prefer that to throwing an IOException, because it keeps the old fixed-UTF-8 reading as the floor rather than making odd files fail in a new way.

After decoding, the declaration is rewritten so that it names UTF-8, using the same pattern that found the declared name. Named groups keep everything up to the value and the quote character, so version, standalone and single or double quotes all survive unchanged. The pattern is anchored with \A, which works because the mark has already been skipped. It uses replaceFirst, so nothing further down the document is touched. This rewrite must run before the other rewrites so that the text they work on carries a correct declaration. It does not disturb them. The namespace-stripping pattern leaves "<?xml version=..." as it is, because "?xml" is followed by whitespace and the prefix group needs a colon.

As a second safeguard, the StAX reader is given StandardCharsets.UTF_8.name() explicitly, since the bytes it receives are always UTF-8 now. The rewritten declaration already agrees with that. The explicit argument simply removes any dependence on the parser's own sniffing for the bytes this method produces itself.

I considered letting the parser handle the raw bytes directly and skipping the text step. That is not possible, because the whole point of the class is the string-level regex rewriting. I also considered an overridable default charset for files without a declaration. XML already defines that default as UTF-8, though, so a hook would only invite files that no other XML tool reads correctly. The helper functions stay private and static; nothing outside needs them, and the subclasses keep calling fromInputStream(inputStream, Document.class) exactly as before.

Some edge cases remain. A UTF-32LE mark begins with FF FE as well and would be taken for UTF-16LE. Nobody sends pain files in UTF-32, so I leave that. The sniffing window of 1024 bytes is generous, because a declaration has to be the very first thing in a document. An empty input produces an empty string, just as before, and the parser reports it.

Tests should cover several cases. An ISO-8859-1 file with "ä" in a name, and a windows-1252 file with "€", should both keep those characters. A UTF-8 file with a byte order mark should parse. UTF-16LE and UTF-16BE files, with and without a mark, should produce the same document as their UTF-8 counterpart. A declaration using single quotes should keep them. A file declaring an unknown encoding but containing UTF-8 should import. Plain UTF-8 files with and without a declaration should give exactly the result they give now.

@@ -1,8 +1,10 @@
 /*
  * Rewrites incoming SEPA payment XML as text so that several variant layouts parse as standard ISO
  * 20022 pain documents, then unmarshals the result with JAXB. fromInputStream reads the whole
- * input as UTF-8, applies the regex rewrites in a fixed order, re-encodes the text to bytes and
- * hands them to a StAX reader with DTDs and external entities switched off. Subclasses choose the
+ * input, decodes it with the encoding given by a byte order mark or the XML declaration (UTF-8
+ * when neither says otherwise), applies the regex rewrites in a fixed order, re-encodes the text
+ * to UTF-8 with a declaration that says so and hands the bytes to a StAX reader with DTDs and
+ * external entities switched off. Subclasses choose the
  * JAXB root class, and may return a Schema from getSchema to turn on validation. The parsed
  * element is both returned and kept in the doc field, which each successful call replaces.
  */
@@ -21,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
-import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLInputFactory;
@@ -124,17 +128,56 @@
 			"<(?<close>/?)(?<prefix>[^\\s=>:]+:)?(?<tail>[^>]+)>",
 			Pattern.DOTALL);
 
+	/**
+	 * Encoding pseudo-attribute of an XML declaration at the very start of the text. The same
+	 * pattern finds the declared name in the sniffed prolog and later rewrites it to UTF-8, so the
+	 * declaration always agrees with the bytes handed to the parser.
+	 */
+	private static final Pattern xmlDeclarationEncodingPattern = Pattern.compile(
+			"\\A(?<head><\\?xml[^>]*?\\sencoding\\s*=\\s*)(?<quote>[\"'])(?<encoding>[^\"'>]*)\\k<quote>",
+			Pattern.DOTALL);
+
+	/**
+	 * Number of bytes inspected when looking for the XML declaration; the declaration must be the
+	 * first thing in the document and is far shorter than this.
+	 */
+	private static final int PROLOG_SNIFF_LENGTH = 1024;
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] ASCII_PROLOG_START = "<?xml".getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * Charset to decode the raw input with, and the number of leading byte order mark bytes to
+	 * skip before decoding.
+	 */
+	private static final class DetectedEncoding {
+		private final Charset charset;
+		private final int offset;
+
+		private DetectedEncoding(Charset charset, int offset) {
+			this.charset = charset;
+			this.offset = offset;
+		}
+	}
+
 	protected JAXBElement<DocType> fromInputStream(InputStream inputStream, Class<DocType> clazz)
 			throws JAXBException, IOException {
 		// this is a bit of a hack, just drop a bunch of elements.
 		// ugly, but for now, that should do.
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		StringWriter stringWriter = new StringWriter();
-		// The whole input is decoded into memory as UTF-8 before any rewriting; the charset is
-		// fixed here, not taken from the XML declaration.
-		IOUtils.copy(inputStream, stringWriter, StandardCharsets.UTF_8);
+		// The whole input is read into memory as bytes first, so that its encoding can be taken
+		// from a byte order mark or the XML declaration before it is decoded.
+		byte[] raw = IOUtils.toByteArray(inputStream);
+		DetectedEncoding encoding = detectEncoding(raw);
 		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));) {
-			String xmlAsString = stringWriter.toString();
+			String xmlAsString = new String(raw, encoding.offset, raw.length - encoding.offset,
+					encoding.charset);
+			// The text is written back as UTF-8, so the declaration has to say so as well;
+			// otherwise the parser would decode the rewritten bytes with the original encoding.
+			xmlAsString = xmlDeclarationEncodingPattern.matcher(xmlAsString)
+					.replaceFirst("${head}${quote}UTF-8${quote}");
 			// Only the exact tag text without prefix or attributes is renamed, and this happens
 			// before prefix stripping.
 			xmlAsString = xmlAsString.replace("<pain.008.001.01>", "<CstmrDrctDbtInitn>");
@@ -209,7 +252,9 @@
 			xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			try {
-				XMLStreamReader streamReader = xmlInputFactory.createXMLStreamReader(is);
+				// The bytes were produced above and are always UTF-8.
+				XMLStreamReader streamReader = xmlInputFactory.createXMLStreamReader(is,
+						StandardCharsets.UTF_8.name());
 				// On an exception doc keeps its previous value.
 				doc = unmarshaller.unmarshal(streamReader, clazz);
 			} catch (XMLStreamException ex) {
@@ -220,6 +265,74 @@
 		}
 	}
 
+	/**
+	 * Decides how the raw input is to be decoded. A byte order mark wins over everything else;
+	 * UTF-16 without a mark is recognised from the byte pattern of "<?"; otherwise the encoding
+	 * named in the XML declaration is used if the JVM supports it and it is ASCII compatible, and
+	 * UTF-8 in all remaining cases, which is what XML prescribes for a document without a
+	 * declaration.
+	 */
+	private static DetectedEncoding detectEncoding(byte[] raw) {
+		if (startsWith(raw, UTF8_BOM)) {
+			return new DetectedEncoding(StandardCharsets.UTF_8, UTF8_BOM.length);
+		}
+		if (startsWith(raw, UTF16BE_BOM)) {
+			return new DetectedEncoding(StandardCharsets.UTF_16BE, UTF16BE_BOM.length);
+		}
+		if (startsWith(raw, UTF16LE_BOM)) {
+			return new DetectedEncoding(StandardCharsets.UTF_16LE, UTF16LE_BOM.length);
+		}
+		if (startsWith(raw, new byte[] { 0x00, '<', 0x00, '?' })) {
+			return new DetectedEncoding(StandardCharsets.UTF_16BE, 0);
+		}
+		if (startsWith(raw, new byte[] { '<', 0x00, '?', 0x00 })) {
+			return new DetectedEncoding(StandardCharsets.UTF_16LE, 0);
+		}
+		// ISO-8859-1 maps every byte to one char, so the ASCII declaration can be read whatever
+		// the real ASCII compatible encoding is.
+		String prolog = new String(raw, 0, Math.min(raw.length, PROLOG_SNIFF_LENGTH),
+				StandardCharsets.ISO_8859_1);
+		Matcher matcher = xmlDeclarationEncodingPattern.matcher(prolog);
+		if (matcher.find()) {
+			Charset declared = lookupCharset(matcher.group("encoding").trim());
+			if (declared != null) {
+				return new DetectedEncoding(declared, 0);
+			}
+		}
+		return new DetectedEncoding(StandardCharsets.UTF_8, 0);
+	}
+
+	/**
+	 * Resolves a declared encoding name, or returns null if the JVM does not know it or if it
+	 * cannot have produced the ASCII "<?xml" the declaration was just read from.
+	 */
+	private static Charset lookupCharset(String name) {
+		Charset charset;
+		try {
+			charset = Charset.forName(name);
+		} catch (IllegalArgumentException ex) {
+			// covers IllegalCharsetNameException and UnsupportedCharsetException
+			return null;
+		}
+		if (!charset.canEncode()
+				|| !Arrays.equals(ASCII_PROLOG_START, "<?xml".getBytes(charset))) {
+			return null;
+		}
+		return charset;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected abstract String getSchemaResource();
 
 	protected Schema getSchema() {
